On the point selection screen the navigation panel slides off when the places list scrolls down, and only a later scroll of that list brings it back. If the list is hidden or replaced by a few results while the panel is away, the user can be left without it. Bring the panel back whenever the places are hidden or new places are shown. Reversing the scroll mid-slide also makes the panel jump to its end position first, and its speed depends on frame rate. It should turn around from where it is, at an even pace. A recreated view must start with the panel regarded as shown.

The navigation panel has two resting places: a bottom margin of 0, where the user can reach it, and a margin of minus 56 dp, where it is pushed below the edge. The only thing that moves it between them today is `scrollPositionChanged`, which takes a vertical delta from the places list. A positive delta hides the panel, anything else shows it, and `mIsScrollToBottom` makes sure that repeated deltas in one direction start one animation only.

That design assumes the list is always there to be scrolled back, and `hidePlaces` breaks the assumption. It clears the adapter and sets the list to `GONE`, but leaves the panel and the flag alone. If the user has scrolled down before that happens, the panel sits at its hidden margin and the view whose scrolling would return it has just gone. A list that is `GONE` gives the user nothing to drag, so the panel's actions are out of reach until places appear again.

`showPlaces` has a milder form of the same gap. It swaps the contents and makes the list visible, and says nothing about the panel. If the new contents fit on the screen, there is no upward scroll to make. The list may report a zero delta after laying out its new children, which would bring the panel back by luck, but I do not want the panel to rest on that. Fresh results are a natural moment to show it explicitly.

The animation itself has two faults. The first is the reversal: when the direction changes during a slide, `scrollPositionChanged` calls `end()`, which applies the final frame at once. Take a panel height of 168 px and a hide that has reached a margin of -42 when the user scrolls up. `end()` puts the margin at -168, and only then does the show animation start from there. The user sees the panel vanish and crawl back, although it was three quarters visible.

The second is the arithmetic in `onAnimationUpdate`. Each frame computes the new margin from the margin the previous frame left, so the progress compounds. With the same 168 px and frames at animated values 0.25, 0.5 and 1, the margins are -42, -105 and -168. Put one more frame at 0.4 in between and they become -42, -92, -130 and -168. The value 0.5 gives -105 in one run and -130 in the other, so the motion depends on how many frames the device draws. The end points are right, but the curve is not the accelerating one that the interpolator asks for.

There is leftover code here as well. `calculateOffset` computes a distance, and the listener stores it in `offset`, yet `onAnimationUpdate` never reads that field. The distance is a sensible thing to want, but it has to feed the animation to be worth anything.

I want one method that owns the panel's state, `setNavigationPanelHidden`, with everything else merely stating what it wants. The scroll handler passes the result of its condition, while `hidePlaces` and `showPlaces` pass false. The method returns early when the state already matches, which keeps the rule of one animation per change. The flag becomes `mIsNavigationPanelHidden`, because once something other than scrolling can change it, a name about scrolling to the bottom misleads.

The slide then runs with `ValueAnimator.ofInt` from the margin the panel has at that moment to its target, and the listener just applies the animated value. For the 168 px hide, values 0.25, 0.5 and 1 give -42, -84 and -168, and an extra frame at 0.4 gives -67 without disturbing the -84 at 0.5. For the reversal at -42, the running animator is cancelled, which leaves the margin where it is, and the new one goes from -42 to 0.

A full slide keeps its 250 ms. For a partial one I scale the duration by the distance, so the reversal of 42 px out of 168 takes 62 ms after integer division. Spending the full 250 ms on a quarter of the way would make short corrections look sluggish beside full slides. If the panel is already at its target the distance is 0, and no animator is needed.

I considered the smaller remedy of calling the existing `startAnimation(false)` from `hidePlaces`. It would have to repeat the flag check and the `end()` handling that `scrollPositionChanged` already has in two copies, and the jump would then show up in a third situation. Animating `translationY` instead of the margin would avoid a layout pass per frame, but whatever shares the parent with the panel may rely on its margin, so I stay with the margin and its two existing resting values.

A late scroll delta is the subtle case. The deltas probably reach `scrollPositionChanged` with a short delay, so a positive one can be in flight when `hidePlaces` runs. If the handler looked only at the sign, that delta would hide the panel again just after it had been brought back, with no list left to undo it. So a positive delta counts only while the list is visible and is really scrolled away from its top, which `canScrollVertically(-1)` answers. For ordinary scrolling down both hold, and the panel hides as it does now.

Recreating the view needs care too. `onDestroyView` cancels the animator but leaves the flag as it was. A newly inflated panel presumably starts at its resting margin, so a flag still saying hidden would make the first downward scroll do nothing. Resetting it to false beside the cancel makes the flag agree with the new view. The cancel itself stays, since a frame arriving after the views are released would touch a panel that is gone.

Nothing changes for the code that uses the fragment. The activity creates it through `newInstance(mPoint)`, and the presenter is injected as before; `hidePlaces` and `showPlaces` keep their signatures. What is noticeable is on the screen: the panel returns when places are hidden or replaced, even if the user had scrolled down, and the next downward scroll sends it away again. `requireContext()` is reached only when the state really changes, so calling `hidePlaces` with the panel already shown does no extra work.

A test should pin down the states rather than the pixels of each frame. After a downward scroll and a finished slide, `hidePlaces` must lead to a margin of 0, and so must `showPlaces` with a single place. A positive delta delivered after `hidePlaces` must leave the panel shown. A reversal halfway must never produce a margin lower than the one at which it began. Finally, after the view is destroyed and created again, the first downward scroll must hide the panel.

@@ -69,6 +69,11 @@
   implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, OnMapReadyCallback, PlaceAdapter.OnPlaceClickListener, SelectPointView, BaseViewState.BackSupport
 {
   private static final String ARGUMENT_POINT = "com.welroto.client.ARGUMENT_POINT";
+  private static final float NAVIGATION_PANEL_HEIGHT_DP = 56.0F;
+  /**
+   * Time of a slide over the whole panel height; shorter slides take proportionally less.
+   */
+  private static final long NAVIGATION_PANEL_SLIDE_DURATION_MS = 250L;
 
   @BindView(R.id.btnChooseAddressFromMap)
   Button mBtnChooseAddressFromMap;
@@ -112,10 +117,10 @@
   RecyclerView mRvPlaces;
   private PlaceAdapter mAdapter;
   /**
-   * True while the navigation panel is hidden or sliding out; it makes each change of scroll
-   * direction start only one animation.
-   */
-  private boolean mIsScrollToBottom;
+   * True while the navigation panel is hidden or sliding out; it makes each change of state start
+   * only one animation. Changed only by setNavigationPanelHidden and reset with the view.
+   */
+  private boolean mIsNavigationPanelHidden;
   /**
    * Null until onMapReady, so camera methods must not run before the map is ready.
    */
@@ -130,8 +135,8 @@
   private SimpleProgressDialog mSelectPlaceProgressDialog;
   private RxPermissions mRxPermissions;
   /**
-   * Latest panel animation; it is ended before a new one starts and cancelled when the view is
-   * destroyed.
+   * Latest panel animation; it is cancelled where it stands before a new one starts and when the
+   * view is destroyed.
    */
   private ValueAnimator mValueAnimator;
 
@@ -272,6 +277,8 @@
     if (this.mValueAnimator != null) {
       this.mValueAnimator.cancel();
     }
+    // A recreated view starts with the panel in its resting place, so the flag must agree.
+    this.mIsNavigationPanelHidden = false;
     this.mMapView.onDestroy();
     super.onDestroyView();
   }
@@ -346,6 +353,8 @@
     // list again.
     this.mAdapter.clearPlaces();
     this.mRvPlaces.setVisibility(RecyclerView.GONE);
+    // Without the list there is nothing left to scroll back, so the panel must return by itself.
+    setNavigationPanelHidden(false);
   }
 
   public void hideSearchPlacesProgress()
@@ -560,6 +569,8 @@
   {
     this.mAdapter.updatePlaces(places);
     this.mRvPlaces.setVisibility(RecyclerView.VISIBLE);
+    // The new places may be too few to scroll, so the panel does not wait for an upward scroll.
+    setNavigationPanelHidden(false);
   }
 
   public void showSearchPlacesProgress()
@@ -595,20 +606,12 @@
   }
 
   /**
-   * Returns the absolute difference between the 56 dp panel height and its bottom margin when
-   * hiding, or the margin's absolute value otherwise; for a 168 px height and margin 0 these are
-   * 168 and 0.
-   */
-  private int calculateOffset(boolean isHidden) {
-    FrameLayout.LayoutParams layoutParamsRes = (FrameLayout.LayoutParams)this.mRvNavigationPanel.getLayoutParams();
-    // Converting dp to pixels keeps the panel height consistent across screen densities.
-    int heightPanel = Screens.dpToPx(requireContext(),
-      56.0F);
-
-    if (isHidden) {
-      return Math.abs(heightPanel - layoutParamsRes.bottomMargin);
-    }
-    return Math.abs(0 - layoutParamsRes.bottomMargin);
+   * Tells whether the places list is on screen and away from its top, which means the user can
+   * scroll it back up to get the navigation panel again.
+   */
+  private boolean isPlacesListScrolledDown() {
+    return this.mRvPlaces.getVisibility() == RecyclerView.VISIBLE
+      && this.mRvPlaces.canScrollVertically(-1);
   }
 
   private void handleGetNavigationPanelClickedSuccess(NavigationPanelItem.Type type)
@@ -623,58 +626,54 @@
   // Hides the navigation panel while the list scrolls down and brings it back otherwise
   private void scrollPositionChanged(int offsetY)
   {
-    // A positive delta hides the panel and a zero or negative one shows it, each only on a change
-    // of direction, since the flag stops repeated deltas from restarting the same animation.
-    if (offsetY > 0) {
-      if (!this.mIsScrollToBottom) {
-        this.mIsScrollToBottom = true;
-
-        // end() jumps a running animation to its final frame, so the new slide starts from a
-        // settled margin.
-        if (this.mValueAnimator != null && this.mValueAnimator.isRunning()) {
-          this.mValueAnimator.end();
-        }
-        startAnimation(true);
-      }
-    } else if (this.mIsScrollToBottom) {
-      this.mIsScrollToBottom = false;
-
-      if (this.mValueAnimator != null && this.mValueAnimator.isRunning()) {
-        this.mValueAnimator.end();
-      }
-      startAnimation(false);
-    }
-  }
-
-  private void startAnimation(boolean isHidden) {
-    // Each call builds a fresh 250 ms animator running from 0 to 1 and replaces the previous
-    // reference.
-    this.mValueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-    this.mValueAnimator.setDuration(250L);
+    // A delta can arrive after the list was hidden or refilled; a positive one then must not hide
+    // the panel, because the user could not scroll back to it.
+    setNavigationPanelHidden(offsetY > 0 && isPlacesListScrolledDown());
+  }
+
+  /**
+   * Slides the navigation panel off or back on; does nothing if it is already there or on its way.
+   */
+  private void setNavigationPanelHidden(boolean hidden)
+  {
+    if (this.mIsNavigationPanelHidden == hidden) {
+      return;
+    }
+    this.mIsNavigationPanelHidden = hidden;
+
+    // Converting dp to pixels keeps the panel height consistent across screen densities.
+    int heightPanel = Screens.dpToPx(requireContext(), NAVIGATION_PANEL_HEIGHT_DP);
+    slideNavigationPanel(hidden ? -heightPanel : 0, heightPanel);
+  }
+
+  private void slideNavigationPanel(int targetMargin, int heightPanel) {
+    // cancel() leaves the margin as the last frame set it, so a reversed slide turns around from
+    // the place the panel has reached.
+    if (this.mValueAnimator != null) {
+      this.mValueAnimator.cancel();
+    }
+
+    int startMargin = ((FrameLayout.LayoutParams)this.mRvNavigationPanel.getLayoutParams()).bottomMargin;
+    int distance = Math.abs(targetMargin - startMargin);
+    if (distance == 0) {
+      return;
+    }
+
+    // Start and target are fixed for the whole slide, so the margin depends only on the elapsed
+    // time and not on the number of frames drawn; for a 168 px height, turning around at -42
+    // takes 250 * 42 / 168 = 62 ms.
+    this.mValueAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+    this.mValueAnimator.setDuration(NAVIGATION_PANEL_SLIDE_DURATION_MS * distance / heightPanel);
     this.mValueAnimator.setInterpolator(new AccelerateInterpolator());
-
-    this.mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      // Panel height is read once when the listener is created rather than on every frame.
-      int heightPanel = Screens.dpToPx(SelectPointFragment.this.requireContext(), 56.0F);
-      int offset = SelectPointFragment.this.calculateOffset(isHidden);
-
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float animatedValue = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)SelectPointFragment.this.mRvNavigationPanel.getLayoutParams();
-        if (isHidden) {
-          // The margin is recomputed from its current value each frame, and at value 1 the result
-          // is exactly minus the panel height; with height 168 and margin 0, value 0.5 gives -84,
-          // then value 1 gives -84 - (-84 + 168) = -168, one panel height below its resting place.
-          lp.bottomMargin = (int)(lp.bottomMargin - animatedValue * (lp.bottomMargin + this.heightPanel));
-        } else {
-          // Scales the current margin toward zero, so the final frame always returns the panel to
-          // margin 0 whatever margin it started from.
-          lp.bottomMargin = (int)(lp.bottomMargin * (1.0F - animatedValue));
-        }
-        // Setting the params again requests a new layout so the changed margin takes effect.
-        SelectPointFragment.this.mRvNavigationPanel.setLayoutParams(lp);
-      }
-    });
+    this.mValueAnimator.addUpdateListener(animator ->
+      setNavigationPanelMargin(((Integer)animator.getAnimatedValue()).intValue()));
     this.mValueAnimator.start();
   }
+
+  private void setNavigationPanelMargin(int bottomMargin) {
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)this.mRvNavigationPanel.getLayoutParams();
+    lp.bottomMargin = bottomMargin;
+    // Setting the params again requests a new layout so the changed margin takes effect.
+    this.mRvNavigationPanel.setLayoutParams(lp);
+  }
 }
